A bean marked `@Named` with no explicit value is not found for an injection point that asks for it by its default name. `@Named("orderService")` should resolve to a class `OrderService` annotated with plain `@Named`, and likewise to producer fields and methods under their CDI default names. Otherwise valid injection points look unsatisfied. Matching against explicitly written names must stay as it is.

Each attribute taken from the injection point's qualifier has to pass `hasAttributeValue` against the candidate's annotation, and that ends in `attrValue.equals(candidateAttrValue)`. This is right for ordinary qualifiers, where the value is all there is. It falls short for `javax.inject.Named`, because CDI gives a bean a name even when the annotation has none written on it. That name comes from the element carrying the annotation, and the comparison only receives the annotation, so it has no way to work the name out.

Take an injection point with `@Named("orderService")` and a class `OrderService` annotated with plain `@Named`. Today the requested value is "orderService", while the candidate side offers only the annotation's own default, an empty string. The two differ and the class is rejected. With the change, the failed comparison is followed by a second question: is this a `@Named` without a declared value, and does the default name equal the requested one? The class name with its first letter lowered is "orderService", so the bean matches. A request for `@Named("billing")` still fails both tests.

I want this next to the existing comparison in `hasAnnotated`, not inside `hasAttributeValue`, since the loop there has the candidate element at hand. Running it only as a fallback also means every pair that matches now keeps matching. I check for a missing value with `findDeclaredAttributeValue` instead of testing the resolved value for emptiness, so a bean that spells out any value, even an empty one, keeps its present behaviour. An injection point that itself uses a bare `@Named` is a separate matter. It should arguably take its name from the field, but the binding loop works from annotations and I leave that case alone.

The default name depends on the kind of element. A class uses its simple name with only the first character lowered, so `URLParser` becomes "uRLParser", as the CDI wording has it. A producer field uses its own name. A producer method uses its name, unless it looks like a getter, in which case the property name applies: `getCart` gives "cart". The prefix only counts when an upper-case letter follows it, because otherwise a method called `issue` would turn into "sue". For property names I use `Introspector.decapitalize`, which follows the JavaBeans rule and keeps `getURL` as "URL".

Callers of the resolve methods can now get an additional bean where an explicitly named one and a default-named one share a name, which is a real ambiguity worth surfacing. Tests should cover the class, the field, `getCart`, `issue`, a non-matching name, and a bean whose explicit name differs from its default one, which must not answer to the default. A requested name given through a constant probably evaluates to its string in `JamCommonUtil.getObjectValue`, and a test should confirm that too.

@@ -48,6 +48,7 @@
 import com.intellij.util.Query;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.beans.Introspector;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -457,12 +458,14 @@
           return false;
         }
 
-        // Each returned attribute must carry an equal value on the candidate's annotation.
+        // Each returned attribute must carry an equal value on the candidate's annotation, except
+        // that a @Named candidate without a value also answers to its default bean name.
         // Example: @Q(level = 2) at the injection point rejects a bean with @Q(level = 3).
         Set<Pair<String, PsiAnnotationMemberValue>> nonBindingAttributes = getNonBindingAttributes(bindingAnnotation);
 
         for (Pair<String, PsiAnnotationMemberValue> pair : nonBindingAttributes) {
-          if (!hasAttributeValue(candidateAnnotation, pair.getFirst(), pair.getSecond())) {
+          if (!hasAttributeValue(candidateAnnotation, pair.getFirst(), pair.getSecond()) &&
+              !hasDefaultName(candidate, candidateAnnotation, pair.getSecond())) {
             return false;
           }
         }
@@ -540,6 +543,38 @@
     return attrValue != null && candidateAttrValue != null && attrValue.equals(candidateAttrValue);
   }
 
+  /**
+   * True when the candidate is annotated with @Named without a value and its default bean name
+   * equals the requested one.
+   */
+  private static boolean hasDefaultName(@NotNull PsiModifierListOwner candidate, @NotNull PsiAnnotation candidateAnnotation,
+                                        @Nullable PsiAnnotationMemberValue requestedName) {
+    if (!"javax.inject.Named".equals(candidateAnnotation.getQualifiedName()) ||
+        candidateAnnotation.findDeclaredAttributeValue("value") != null) {
+      return false;
+    }
+
+    String defaultName = getDefaultBeanName(candidate);
+    return defaultName != null && defaultName.equals(JamCommonUtil.getObjectValue(requestedName, Object.class));
+  }
+
+  @Nullable
+  private static String getDefaultBeanName(@NotNull PsiModifierListOwner candidate) {
+    if (candidate instanceof PsiClass) {
+      String className = ((PsiClass)candidate).getName();
+      return className == null || className.isEmpty() ? null : Character.toLowerCase(className.charAt(0)) + className.substring(1);
+    }
+    if (candidate instanceof PsiMethod) {
+      // A producer method named like a getter is known by its property name.
+      String methodName = ((PsiMethod)candidate).getName();
+      int prefix = methodName.startsWith("get") ? 3 : methodName.startsWith("is") ? 2 : 0;
+      boolean isGetter = prefix > 0 && methodName.length() > prefix && Character.isUpperCase(methodName.charAt(prefix));
+      return isGetter ? Introspector.decapitalize(methodName.substring(prefix)) : methodName;
+    }
+
+    return candidate instanceof PsiField ? ((PsiField)candidate).getName() : null;
+  }
+
   private static boolean hasImplicitDefaultAnnotation(PsiModifierListOwner candidate) {
     PsiAnnotation[] qualifierAnnotations = CdiCommonUtils.getQualifierAnnotations(candidate);
     for (PsiAnnotation annotation : qualifierAnnotations) {
